Comparing and hashing layout items is on a hot path: sorted span collections compare items constantly, and hash sets look them up by equality. Two cases do more work than they need to. An item compared with itself still runs every sort key, including both span-validity checks on each side, just to arrive at 0. Equality tests between items over the same span also compare kind and span before the positions that actually tell them apart. Both should get the same answers with less work, with ordering, equality and hashing results left unchanged.

The ordering in compareItems walks five keys in turn. The first is the high sixteen flag bits, then start, then end, then two boolean tie-breaks from SpanUtilsKt: hasValidSpanType and isSpanBoundaryValid. The two tie-breaks are the expensive part. They are reached only when the three integer keys tie, and then each one is called on both items. Ties on all three integers are uncommon between distinct items, but they always happen when an item is compared with itself. A sorted set does this when it looks up or removes the very object it holds, and a search over a sorted list does it when it lands on the element it is looking for.

For an item meeting itself, the present code pays for two integer comparisons through M6.k_2.g plus a third for the end, then four calls into SpanUtilsKt, all to return 0. That 0 is fixed in advance. Any ordering that sorts and searches correctly has to give 0 for an item against itself, and equals already treats an item as equal to itself. So an identity check can return 0 straight away. I put it after the existing M6.k_2.f("other", other) call rather than before it. A null argument can never be identical to this, so whatever that call does with null stays exactly as it is. compareTo only forwards to compareItems, so it gets the shortcut too and needs no change of its own.

I considered caching the two validity results per item so repeated comparisons of distinct items would skip them. That adds state to every subclass, and it would go stale if a span's validity depended on something that changes. The tie-breaks for distinct items are already lazy: the boundary check runs only when the type check ties. The self-comparison waste is the clear, safe part.

The second cost is in equals. hashCode folds only the span's stable id: getStableId, with its high and low halves combined by XOR. So every item over one span lands in the same bucket. When a hash set resolves a collision, the candidates it calls equals on are therefore mostly items over that same span and usually the same kind. Today equals compares getKind first and getSpan second, and for exactly those candidates both checks pass and decide nothing. Start, end and flags are what actually separate them. I move the three integer comparisons to the front and leave the two reference comparisons last. The && chain is the same conjunction of the same five conditions, so the result cannot change. Only the number of getter calls made before a mismatch is found changes. The getters are abstract and read plain state in WrappedLayoutItem, probably with no side effects, so reordering them is safe.

I also add an identity check at the top of equals. A set calling equals on the stored object itself, which is common when an entry is re-added or removed, then returns true without the cast and five pairs of getter calls. When o is null, o == this is false, so null still falls through to the instanceof test and returns false as before.

Two examples. Take an item P with flags 0x86, start 4 and end 9, compared with itself. Today compareItems makes three integer comparisons, then calls hasValidSpanType twice and isSpanBoundaryValid twice, and returns 0. With the change it returns 0 right after the argument check. Next take P and an item Q over the same span object and the same kind, with flags 0x86 but start 7 and end 9. Today equals calls getKind on both, getSpan on both, then getStart on both before it finds 4 against 7 and returns false, which is six getter calls. With the change it calls getStart on both and returns false after two. For items that really are equal, all ten getter calls still happen in either order.

Nothing a caller sees changes. compareItems returns the same sign for every pair. For the identical pair it returns the same 0 it reached before. equals returns the same boolean for every argument. hashCode is untouched, and its comment that equal items share one span object, and so hash alike, is still true, because equals still requires getSpan to match by reference. The existing comment in equals about comparing kind and span by reference stays correct. I add a short note there explaining why the integer fields now come first, so nobody later moves them back for the sake of neatness.

Edge cases: two distinct items with identical fields but different span objects still compare unequal, now rejected at the last condition rather than the second. A null passed to compareItems still meets M6.k_2.f first. Subclasses cannot override equals or compareTo, since both are final, so no override can rely on the old evaluation order.

Tests should pin down these points. compareTo of an item with itself is 0, and equals of an item with itself is true. Two items over one span that differ only in start, only in end, or only in flags are unequal. Two items with matching fields but distinct span objects are unequal. Sorting a mixed list, including items that tie on flags, start and end, gives the same order as before. A counting test span could also confirm that SpanUtilsKt is not consulted for a self-comparison.

@@ -14,6 +14,11 @@
 public abstract class LayoutItem implements Comparable<LayoutItem> {
     public final int compareItems(LayoutItem other) {
         M6.k_2.f("other", other);
+        if (other == this) {
+            // An item always sorts level with itself, so skip the keys below, above all the two
+            // span checks at the end, which would otherwise run on both sides only to tie.
+            return 0;
+        }
 
         // Each later key decides only when every earlier one yields 0, and negated results run
         // that key in reverse.
@@ -49,13 +54,18 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         LayoutItem other = o instanceof LayoutItem ? (LayoutItem) o : null;
         if (other == null) {
             return false;
         }
         // Kind and span are compared by reference, so two items over equal but distinct span
-        // objects are not equal.
-        return this.getKind() == other.getKind() && this.getSpan() == other.getSpan() && this.getStart() == other.getStart() && this.getEnd() == other.getEnd() && this.getFlags() == other.getFlags();
+        // objects are not equal. Items that meet here through a hash lookup usually share a span,
+        // since hashCode comes from the span's stable id alone, so the positions and flags are
+        // checked first: they tell such items apart before kind and span are compared.
+        return this.getStart() == other.getStart() && this.getEnd() == other.getEnd() && this.getFlags() == other.getFlags() && this.getKind() == other.getKind() && this.getSpan() == other.getSpan();
     }
 
     @Override
